The chunk plan that the server sends back is trusted as it stands. A plan whose chunks do not cover the whole file, run past its end, use a zero buffer size or start at a chunk outside the plan still drives the send loop. That means sending empty chunks, stopping short of the tail, or failing on a seek with the misleading socket-fail code. Such a plan should be rejected before anything is recorded or sent, and reported as a bad reply.

Progress should also follow the bytes actually sent. A resumed upload should start from the share the server already holds, and the same percentage should not be posted twice.

Today a plan reply is turned into an UploadMeta, the upload is saved in TransferDb, the task moves to PROGRESS and sendChunks streams chunks from meta.getSequence() up to chunkCount - 1. Nothing in between checks that bufferSize, chunkCount and sequence make sense for request.getFileSize(). The loop simply computes a start of i * bufferSize and a length clamped to between 0 and bufferSize.

That clamp hides several bad plans. With bufferSize 1000, fileSize 2500 and chunkCount 4, chunk 3 starts at 3000. Its length comes out as max(0, min(1000, -500)) = 0, so an empty chunk goes out, as the existing comment admits. With chunkCount 2 the loop sends 2000 bytes and never the last 500. The server probably never completes the file, and the listener waits for a result that does not come. With bufferSize 0 every chunk is empty. With a negative sequence, start is negative and the seek throws an IOException. The catch block reports that as SDK_ERROR_CONNECT_SOCKET_FAIL, although the socket is fine and the reply was at fault. In every one of these cases a TransferDb record is left behind for an upload that cannot succeed.

I want the plan checked right after it is parsed and before saveUpload. A plan that fails the check sets the task to ERROR and posts SDK_ERROR_PARSE_EXCEPTION with a message saying what is wrong, then returns. That code is already what the handler uses for a reply it cannot make sense of, so I am not inventing a new result code. Nothing is recorded and nothing is sent. The check lives in its own method that returns a reason or null, so the handle branch stays short and the rules sit in one place.

The rules are exact. bufferSize must be positive. chunkCount must not be negative, and chunkCount * bufferSize, computed as a long, must reach fileSize, so the plan covers the file. If chunkCount is above 1, (chunkCount - 1) * bufferSize must stay below fileSize, so the last chunk starts inside the file. Sequence must lie between 0 and chunkCount inclusive. For bufferSize 1000 and fileSize 2500, chunkCount 2 fails the cover rule (2000 < 2500) and chunkCount 4 fails the end rule (3000 >= 2500). Only 3 passes.

Sequence equal to chunkCount is allowed on purpose. It means the server already holds everything, the loop does not run, and the result reply should follow. An empty file also has to keep working. With fileSize 0 and chunkCount 1, the end rule is skipped because chunkCount is not above 1, and the cover rule holds because 1000 is not below 0. With chunkCount 0, 0 < 0 is false, so it passes as well. I do not know which of the two the server sends for an empty file, so both stay legal.

I considered keeping the plan loose and only skipping empty chunks inside the loop. That would still leave the short plan sending an incomplete file. It would also leave the record in TransferDb and keep reporting a bad reply as a socket failure. Rejecting the plan up front fixes all of these together.

I also considered checking the local file's length against request.getFileSize(). I leave that out. There is no result code here that fits a changed local file, and a shrunken file already surfaces as an EOFException from readFully. This change is about the server's plan.

With the plan checked, the comment on the length calculation changes. No chunk can start past the end any more, so the length is always between 0 and bufferSize. Only an empty file gives an empty chunk. I keep the Math.max clamp because it is harmless and still documents that bound, and I reword the comment so it no longer claims that chunks past the end are sent empty.

Progress is the second part of the same rewrite of the send loop. Today it is (i + 1) * 100 / chunkCount, capped at 99. It counts chunks rather than bytes, so a short last chunk skews the bar. With many chunks the integer division repeats values: with 300 chunks, chunks 0 and 1 both give 0 and chunks 2 to 4 all give 1, and each one is posted. A resumed upload also posts nothing until its first new chunk is written.

I switch to bytes. A small helper turns bytes sent and total size into a ratio capped at 99, returning 99 for an empty file, which matches the old value for a single chunk. Before the loop, a resumed upload (sequence above 0) posts the share already held. The loop then posts only ratios above the last one posted. The cap of 99 stays, so 100 still comes only with the result reply.

For the example in the comments, bufferSize 1000, fileSize 2500, chunkCount 3 and sequence 1, the old loop posts 66 and then 99. The new code posts 40 before the loop (1000 of 2500), 80 after chunk 1 (2000 of 2500), and 99 after chunk 2, because 2500 of 2500 is capped. For a fresh upload of 300 chunks of 1000 bytes, fileSize 300000, the old loop posts 300 times. The new one posts 1 through 99 once each at most, since a ratio of 0 never exceeds the starting value of 0 and is never posted. Listeners therefore see fewer onProgress calls and values that follow bytes. I say so in the task because a caller can notice it.

The result branch, the TransferDb removal, the 30000 remapping and the catch blocks stay as they are. The two file comments that describe the plan reply and the send loop get a sentence about the check and the byte-based progress. No field is added, so clear() needs nothing new. The helpers are private, and TaskFactory only constructs the handler, so nothing outside depends on the new names.

A test should feed plans that pass and fail for a fixed file size. bufferSize 0, chunkCount 2 and 4 for 2500 bytes, and sequence -1 and 4 should each yield a parse-exception error, no saveUpload call and no packet written. chunkCount 3 with sequence 0, 1 and 3 should pass. sequence 3 should write nothing and post nothing beyond the initial 99. The empty-file plans with chunkCount 0 and 1 should pass. The progress test should pin the 40, 80, 99 sequence above, and check that no ratio is posted twice over a long plan.

@@ -1,6 +1,8 @@
 /*
- * Drives an upload from the server's replies. After the result-code check, a plan reply records
- * the upload in TransferDb and streams every remaining chunk of the local file. A result reply
+ * Drives an upload from the server's replies. After the result-code check, a plan reply is first
+ * checked against the file size; a plan that passes records the upload in TransferDb and streams
+ * every remaining chunk of the local file, while one that fails ends the task with the
+ * parse-exception code and leaves no record. A result reply
  * drops that record and hands the file name, URL and BmobFile to the listener. meta carries the
  * plan from one reply to the other, so the plan must be handled first.
  */
@@ -30,8 +32,10 @@
 
 /**
  * Upload replies. Flag 0 carries the chunk plan (UploadMeta): the chunks from the first one the
- * server lacks to the last are sent at once, [1][index u32][bytes]. Flag 2 carries the result
- * (StatusResponse) once the server holds the whole file.
+ * server lacks to the last are sent at once, [1][index u32][bytes]. The plan must cover the whole
+ * file with no chunk starting past its end. Progress follows the bytes the server holds, starting
+ * from the share it already had on a resumed upload. Flag 2 carries the result (StatusResponse)
+ * once the server holds the whole file.
  */
 public final class UploadTaskHandle extends BaseTask {
 
@@ -54,6 +58,14 @@
 			// treated as the result.
 			if (buf[2] == 0) {
 				meta = new UploadMeta(json);
+				// A plan that cannot drive this file is rejected before anything is recorded or
+				// sent, and reported as a bad reply rather than as a socket failure.
+				String problem = checkPlan(request.getFileSize());
+				if (problem != null) {
+					t.setState(TaskState.ERROR);
+					postError(listener, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), problem);
+					return;
+				}
 				File file = new File(request.getFilePath());
 				// The path, name, size and modification time are recorded before any chunk is
 				// sent, so an upload cut off midway still leaves its record in TransferDb.
@@ -99,29 +111,83 @@
 			throws IOException {
 		int bufferSize = meta.getBufferSize();
 		int chunkCount = meta.getChunkCount();
+		int sequence = meta.getSequence();
+		long fileSize = request.getFileSize();
+		// A resumed upload starts from the share the server already holds, so the listener does
+		// not wait for the first new chunk. Only ratios above the last one posted are sent.
+		int posted = 0;
+		if (sequence > 0) {
+			int held = ratioOf((long) sequence * bufferSize, fileSize);
+			if (held > posted) {
+				posted = held;
+				postProgress(listener, held);
+			}
+		}
 		RandomAccessFile in = new RandomAccessFile(request.getFilePath(), "r");
 		try {
 			// Chunks run from the server's sequence to chunkCount - 1. With bufferSize 1000,
 			// fileSize 2500, chunkCount 3 and sequence 1, chunk 1 covers bytes 1000..1999 and
 			// chunk 2 covers the last 500 bytes.
-			for (int i = meta.getSequence(); i < chunkCount; i++) {
+			for (int i = sequence; i < chunkCount; i++) {
 				long start = (long) i * bufferSize;
-				// The length is at most bufferSize, so the int cast holds. It is never negative,
-				// so a chunk past the end of the file is sent empty.
-				int length = (int) Math.max(0, Math.min(bufferSize, request.getFileSize() - start));
+				// The length is at most bufferSize, so the int cast holds. checkPlan keeps every
+				// chunk start at or before the end of the file, so only an empty file sends an
+				// empty chunk.
+				int length = (int) Math.max(0, Math.min(bufferSize, fileSize - start));
 				byte[] data = new byte[5 + length];
 				data[0] = 1;
 				System.arraycopy(cn.bmob.v3.helper.codec.ByteCodec.toBytes(i), 0, data, 1, 4);
 				in.seek(start);
 				in.readFully(data, 5, length);
 				channel.write(new OutboundPacket((short) getCommand(), MessageType.UpLoad, data).toByteBuffer());
-				// Progress stops at 99 here so that 100 is posted only with the result; in the
-				// example above, chunk 1 gives 66 and chunk 2 gives 99.
-				postProgress(listener, Math.min(99, (i + 1) * 100 / chunkCount));
+				// Progress follows the bytes the server holds and stops at 99 here so that 100 is
+				// posted only with the result; in the example above, the start gives 40, chunk 1
+				// gives 80 and chunk 2 gives 99.
+				int ratio = ratioOf(start + length, fileSize);
+				if (ratio > posted) {
+					posted = ratio;
+					postProgress(listener, ratio);
+				}
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns why the plan in meta cannot drive an upload of fileSize bytes, or null when it can.
+	 * The chunks must cover the whole file, none may start past its end and the sequence must lie
+	 * between 0 and chunkCount; with bufferSize 1000 and fileSize 2500 only chunkCount 3 passes.
+	 */
+	private String checkPlan(long fileSize) {
+		int bufferSize = meta.getBufferSize();
+		int chunkCount = meta.getChunkCount();
+		int sequence = meta.getSequence();
+		if (bufferSize <= 0) {
+			return "upload plan has buffer size " + bufferSize;
+		}
+		if (chunkCount < 0 || (long) chunkCount * bufferSize < fileSize) {
+			return "upload plan of " + chunkCount + " chunks of " + bufferSize + " bytes does not cover "
+					+ fileSize + " bytes";
+		}
+		if (chunkCount > 1 && (long) (chunkCount - 1) * bufferSize >= fileSize) {
+			return "upload plan of " + chunkCount + " chunks of " + bufferSize + " bytes runs past the end of "
+					+ fileSize + " bytes";
+		}
+		if (sequence < 0 || sequence > chunkCount) {
+			return "upload plan starts at chunk " + sequence + " of " + chunkCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Percentage of total covered by sent, capped at 99; an empty file counts as 99 at once.
+	 */
+	private static int ratioOf(long sent, long total) {
+		if (total <= 0) {
+			return 99;
+		}
+		return (int) Math.min(99, sent * 100 / total);
 	}
 
 	private void postProgress(UploadListener listener, int ratio) {
